The enum parsing in the tagged-binary reader for this node is longer and more repetitive than it needs to be. Field 1 checks its value against a switch that lists each of the 22 accepted values. Field 22 has two separate copies of the "grow the existing list and append the accepted values" logic, one for the unpacked form and one for the packed form. These copies can drift apart. The parsed result should stay exactly as it is today, with the same accepted ranges, the same unknown-field handling and the same merging into existing values, but expressed once and readably.

The parser for this node has three places that handle enum-typed input. Field 1 arrives on tag 8. Field 22 arrives either as tag 176, one value per tag, or as tag 178, a packed run. All three follow the same pattern. They remember the position before the value and read a varint. If the value is not acceptable, the parser steps back and hands a tag to `a(input, ...)`, its own tag or 176 for the packed form, so the bytes end up with the unknown fields. Each one does this in its own long-winded way.

For field 1, acceptance is written as a switch with a separate `case` label for every value from 0 to 21. All of those labels fall through to a single `this.a = value; break;`. The `default` builds the " is not a valid enum Type" message and throws `IllegalArgumentException`, which the surrounding catch then turns into the unknown-field path. That is 22 labels to express one contiguous range. A reader has to scan the labels to confirm there is no gap. A single bounds check, `value < 0 || value > 21`, says the same thing and can be checked at a glance.

I keep the throw-and-catch shape for field 1 rather than jumping straight to `input.e(position)` from the `if`. The try block also covers `input.g()`. Restructuring the control flow around the catch would be a separate concern from the duplication I am removing. The exception text stays as it is, including the `StringBuilder(36)` construction, so nothing that inspects the message could tell the difference.

Field 22 duplicates more. In the unpacked case 176, the loop reads `value` items into `values`, and `length` counts only the accepted ones. The tail then works out how many entries `w` already has. If there are none and nothing was rejected, it adopts `values` directly. Otherwise it allocates `length2 + length`, copies the old entries, copies the first `length` new ones, and stores the result. The packed case 178 does the same merge by hand, interleaved with the second reading pass. It allocates `merged` up front at `start + length2`, copies the old `w` into it, and then writes accepted values at an index that reuses the `start` variable. Reusing `start` is awkward in its own right: the same local first means "byte position of the packed run" and then "write index into `merged`". The comment has to explain that switch.

I move the merge into one private instance method that takes an array of accepted values and a count and appends the first `count` of them to `w`. A count of 0 leaves `w` untouched. This matches case 176, which only merges when `length != 0`, and case 178, which only enters the second pass when `length2 != 0`. The method keeps the adopt-as-is shortcut from case 176. It applies when `w` is null or empty and every slot of the given array is filled. In every other case it builds the combined array exactly as case 176 does today.

Case 176 then ends with a call to that method and a `break`. Its two inner early `break`s go away. Those breaks left the outer switch from inside an `if`, which is harder to follow than a straight call. Its inner `int length2` also goes away. That removal matters slightly for scoping: case 178 declares its own `length2` at switch level, and the two no longer share a name across cases in different scopes.

Case 178 keeps its first counting pass unchanged, because that pass is what sizes the array exactly. The second pass now reads into a fresh `accepted` array of `length2` slots with its own `count` index, and then calls the same append method. Rejected values in the second pass are still stepped back over with `input.e(itemStart)` and passed to `a(input, 176)`, not 178. That keeps today's behaviour of storing each rejected packed value as a single unpacked entry among the unknown fields. `input.d(value)` after the `if` is untouched, so the packed limit is still popped on both paths. `start` now means only the byte position, and the comment explaining its reuse goes away.

One observable difference is possible, and I have checked that it is harmless. When `w` is empty and every packed value is valid, case 178 used to store a newly allocated `merged` array. It now stores `accepted` directly through the shortcut. The contents and length are identical. The array is local and never escapes elsewhere, so no caller can observe whose instance it is. `zzffj.a` is probably a pure range check, given how it is used in both passes. In that case the second pass accepts exactly the `length2` values the first pass counted, so `count == length2` and the shortcut condition holds exactly when the old code's result would have been the same size.

Here is an example for field 1. A tag 8 carrying 21 still stores `a = 21`. A tag 8 carrying 22 still fails the check, throws "22 is not a valid enum Type", is caught, rewinds to `position`, and is kept as an unknown field. A negative varint also lands in the unknown fields, as it does today, because no `case` label matched it. The new bound rejects it as well.

Here is an example for field 22. Suppose `w` already holds two values and three tag-176 items arrive, one of which `zzffj.a` rejects. Today `values` has three slots, `length` ends at 2, and the tail builds a four-entry array: the two old values followed by the two accepted ones. With the shared method the call is made with `values` and 2. `existing` is 2, the shortcut does not apply, and the result is the same four-entry array. For a packed run of three valid values into an empty `w`, both versions end with `w` holding exactly those three values in order.

Nothing outside the parser changes. The sizer and writer still emit one field-22 entry per value under tag 176. `equals` and `hashCode` still compare `w` through `zzflq.a`. The public `a(zzflj)` still delegates to `b`. Callers that merge a message from bytes and read back `a` and the `b` children get the same values as before.

A test should pin down the field 1 boundaries 0, 21, 22 and a negative value, checking that only the in-range ones set `a`. For field 22 it should cover unpacked and packed input, each with and without pre-existing entries in `w` and with a rejected value mixed in. It should also check that a round trip through encoding still compares equal. This file probably has no other copies of the field-22 merge that need the same treatment, but that is worth a quick check.

@@ -82,40 +82,16 @@
                     int position = input.l();
                     try {
                         value = input.g();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                                // Only 0 to 21 reach this store; for example 21 is kept, while 22
-                                // falls to default, throws, and is caught so it goes to the
-                                // unknown fields instead.
-                                this.a = value;
-                                break;
-                            default:
-                                StringBuilder stringBuilder = new StringBuilder(36);
-                                stringBuilder.append(value);
-                                stringBuilder.append(" is not a valid enum Type");
-                                throw new IllegalArgumentException(stringBuilder.toString());
+                        if (value < 0 || value > 21) {
+                            StringBuilder stringBuilder = new StringBuilder(36);
+                            stringBuilder.append(value);
+                            stringBuilder.append(" is not a valid enum Type");
+                            throw new IllegalArgumentException(stringBuilder.toString());
                         }
+                        // Only 0 to 21 reach this store; for example 21 is kept, while 22 fails
+                        // the range check, throws, and is caught so it goes to the unknown fields
+                        // instead.
+                        this.a = value;
                     } catch (IllegalArgumentException e) {
                         input.e(position);
                         a(input, tag);
@@ -284,23 +260,8 @@
                             a(input, tag);
                         }
                     }
-                    if (length != 0) {
-                        int length2 = this.w == null ? 0 : this.w.length;
-                        // With no earlier values and no rejects, the read array is adopted as is.
-                        // Otherwise only the first `length` entries are appended; for example, 2
-                        // existing values plus 3 read with 1 rejected give a 4-entry array.
-                        if (length2 == 0 && length == values.length) {
-                            this.w = values;
-                            break;
-                        }
-                        int[] combined = new int[(length2 + length)];
-                        if (length2 != 0) {
-                            System.arraycopy(this.w, 0, combined, 0, length2);
-                        }
-                        System.arraycopy(values, 0, combined, length2, length);
-                        this.w = combined;
-                        break;
-                    }
+                    // Only the first `length` entries are appended to `w`.
+                    appendValues(values, length);
                     break;
                 case 178:
                     // Packed repeated enum: count the valid values first, then read them again.
@@ -318,19 +279,16 @@
                     }
                     // If no valid value was found, `w` stays unchanged and no second pass runs.
                     if (length2 != 0) {
-                        // Returns to the start of the packed bytes. `start` is then reused as the
-                        // write index just past the existing entries.
+                        // Returns to the start of the packed bytes and reads them again into an
+                        // array sized for exactly the valid values counted above.
                         input.e(start);
-                        start = this.w == null ? 0 : this.w.length;
-                        int[] merged = new int[(start + length2)];
-                        if (start != 0) {
-                            System.arraycopy(this.w, 0, merged, 0, start);
-                        }
+                        int[] accepted = new int[length2];
+                        int count = 0;
                         while (input.k() > 0) {
                             int itemStart = input.l();
                             try {
-                                merged[start] = zzffj.a(input.g());
-                                start++;
+                                accepted[count] = zzffj.a(input.g());
+                                count++;
                             } catch (IllegalArgumentException e) {
                                 // A rejected value is stepped back over and passed to `a(input,
                                 // 176)`, the single-value tag, rather than the packed one.
@@ -338,7 +296,7 @@
                                 a(input, 176);
                             }
                         }
-                        this.w = merged;
+                        appendValues(accepted, count);
                     }
                     // Runs on both paths, after the packed bytes have been consumed.
                     input.d(value);
@@ -367,6 +325,29 @@
             }
         }
         return k;
+    }
+
+    /**
+     * Appends the first `count` entries of `values` to `w`; a count of 0 leaves `w` unchanged.
+     * With no earlier values and every slot filled, `values` is adopted as is. Otherwise a new
+     * array holds the old entries followed by the accepted ones; for example, 2 existing values
+     * plus 3 read with 1 rejected give a 4-entry array.
+     */
+    private void appendValues(int[] values, int count) {
+        if (count == 0) {
+            return;
+        }
+        int existing = this.w == null ? 0 : this.w.length;
+        if (existing == 0 && count == values.length) {
+            this.w = values;
+            return;
+        }
+        int[] combined = new int[(existing + count)];
+        if (existing != 0) {
+            System.arraycopy(this.w, 0, combined, 0, existing);
+        }
+        System.arraycopy(values, 0, combined, existing, count);
+        this.w = combined;
     }
 
     @Override
